When a LinkedIn share carries music or video, the media thumbnail always replaces the share image, even when that thumbnail is a local file. A valid web image can then be dropped from the post. Local thumbnails should be skipped, keeping the image already chosen.

In shareTo, the main image goes through a strict check: if it is not URL media, the share fails with the "must be a network image" error, and otherwise its asUrlImage value is used. The music and video branches have no such check. Whenever getThumbImage() is non-null they assign its asUrlImage() to image. For a local thumbnail that is probably not a web address at all, and most likely null. So a share with a good URL image and a music item whose thumbnail is a local bitmap ends up sending no picture, or a bad one. The same URL-only rule that guards the main image is simply not applied to the thumbnails.

I could reject the whole share when a thumbnail is local, as the main image path does. That would turn shares that post today into errors, just because a thumbnail happens to be local, and the thumbnail is only a secondary choice for the picture. The smaller and safer rule is to let a thumbnail take over only when isUrlMedia() holds, and otherwise keep whatever image was already picked. The link precedence stays as it is: music replaces the target URL and video replaces that, regardless of thumbnails. The order of image choice is also unchanged for URL thumbnails.

There are a few cases. If music and video both carry URL thumbnails, the video thumbnail still wins. If the video thumbnail is local but the music one is a URL, the music thumbnail now stays. A local main image is still rejected up front as before, since that check runs before the media branches. The precedence comment has to be rewritten, because it claims that each thumbnail always replaces the image. A test should cover a URL image plus a music item with a local thumbnail, and check that submitted-image-url still holds the URL image.

Take image "http://a/b.jpg" with music whose thumbnail is local. Today image becomes the thumbnail's asUrlImage(), probably null, and since JSONObject.put with null drops the key, the post goes out without submitted-image-url. With the check in place, image stays "http://a/b.jpg" and is sent. With a URL video thumbnail "http://v/t.jpg", both versions send "http://v/t.jpg".

@@ -354,18 +354,21 @@
             image = shareContent.getImage().asUrlImage();
         }
         // Link precedence: the target URL is the default, music replaces it, and video replaces
-        // that. Each media thumbnail likewise replaces the image. With both music and video set,
-        // the video's URL and thumbnail win.
+        // that. A media thumbnail replaces the image only when it is a URL image; a local
+        // thumbnail is skipped so the image already chosen is kept. With both music and video
+        // set, the video's URL wins, and so does its thumbnail when it is a URL image.
         String webUrl = shareContent.getTargeturl();
         if(shareContent.getMusic() != null) {
             webUrl = shareContent.getMusic().toUrl();
-            if(shareContent.getMusic().getThumbImage() != null) {
+            if(shareContent.getMusic().getThumbImage() != null
+                    && shareContent.getMusic().getThumbImage().isUrlMedia()) {
                 image = shareContent.getMusic().getThumbImage().asUrlImage();
             }
         }
         if(shareContent.getVideo() != null) {
             webUrl = shareContent.getVideo().toUrl();
-            if(shareContent.getVideo().getThumbImage() != null) {
+            if(shareContent.getVideo().getThumbImage() != null
+                    && shareContent.getVideo().getThumbImage().isUrlMedia()) {
                 image = shareContent.getVideo().getThumbImage().asUrlImage();
             }
         }
